When a dialog is showing over a screen, the start run prints the dialog's texts, but the saved picture shows only the activity beneath it. A dialog sits in its own window, so the screenshots for exactly the screens that stop and ask the user something, such as errors, confirmations or choices, are missing what the user sees. Each showing dialog should also get its own picture in target/screens, named after its screen. The run should also keep going and say so when a view has no size to draw, instead of failing on it.

Today `show` prints the activity name and its texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if one is showing, prints that dialog's texts. Last, it draws `activity.getWindow().getDecorView()` into a bitmap the size of that view and writes it to `target/screens/<screen>-<ActivityName>.png`. The only view drawn is the activity's decor view. A dialog gets a window and decor view of its own, so it never appears in that bitmap. The printed output names the dialog's texts, but no picture exists for the dialog the text describes. For a tool whose point is a picture of each screen, that is the largest gap.

The direct fix is to draw the dialog's decor view the same way and save it next to the screen's picture. The drawing, sizing, directory creation and file writing would then be needed twice. I therefore move them into one static helper that takes a view and a base name and returns what it saved. `show` calls it once for the dialog and once for the screen. The base name `<screen>-<ActivityName>` is built once in `show`, and the dialog's file gets `-dialog` appended, so the two sort together in the folder. For example, a dialog over the second screen of a `MainActivity` gives `target/screens/2-MainActivity-dialog.png` beside `target/screens/2-MainActivity.png`.

I considered compositing the dialog onto the screen bitmap, drawing the dialog's decor view over the activity's canvas. That would need the dialog window's position and gravity, the dim behind it and its layout parameters. Guessing those would produce a picture that looks right and is not. Two honest pictures are simpler and do not invent anything.

The helper also takes care of an edge that the present lines only reach by luck. `Bitmap.createBitmap` throws for a zero width or height. A dialog window may not have been laid out when `show` runs, and in principle a decor view may not be either. With the current code, a zero-sized root would abort the whole run at `createBitmap`, and nothing would be printed for the later screens. The helper checks `getWidth()` and `getHeight()` first. If either is not positive, it returns a short note such as `none, the view is 0x0` and saves nothing. `show` prints whatever the helper returns after `picture:` or `dialog picture:`, so the run carries on to the next screen.

The order of output stays recognisable. The `== ActivityName: texts` line comes first, then the `dialog:` line if a dialog is showing, then the new `dialog picture:` line, and last the `picture:` line for the screen, as before. For a screen with no dialog, a laid-out 1080x1920 root gives the same two lines as today, and the file name and path are unchanged. For a screen with a showing dialog, the output gains the one `dialog picture:` line and one extra PNG. The class comment says the run saves a picture of the screen, so it has to mention the dialog picture as well.

One caveat I leave as it is: `getLatestDialog()` is the latest dialog of the whole run, not of this activity. A dialog from an earlier screen that is still showing would be reported again. That behaviour already exists for the texts, and the picture simply follows it. Changing which dialog counts is a separate question.

To check the result, run `mvn -B test -Dtest=AppStart` against the stub server. Each `dialog:` line should be followed by a `dialog picture:` line whose file exists and shows the dialog's texts. Every screen should still have its `picture:` file under the unchanged name. A view without size should produce the `none, the view is WxH` note and not an exception.

@@ -23,7 +23,9 @@
  * The app's start command. Its host here is Robolectric: with the stub prices server up, the
  * launcher activity that the manifest names is created as Android would, and each activity that
  * one starts on its own is followed in turn. For each screen it prints the activity's name and
- * visible texts, and saves a picture of the screen in target/screens.
+ * visible texts, and saves a picture of the screen in target/screens. A dialog showing over the
+ * screen lives in a window of its own, so it is saved as a picture of its own beside the screen's,
+ * with "-dialog" after the screen's name.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,32 @@
 
     static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        String name = screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + texts(dialog.getWindow().getDecorView()));
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("   dialog: " + texts(window));
+            System.out.println("   dialog picture: " + save(window, name + "-dialog"));
         }
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        System.out.println("   picture: " + save(root, name));
+    }
+
+    /**
+     * Draws the view as it is laid out now and saves it as target/screens/name.png, returning the
+     * file. A view without a size has nothing to draw, so it is not saved and the answer says so.
+     */
+    static String save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "none, the view is " + view.getWidth() + "x" + view.getHeight();
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        return file.toString();
     }
 }
